Asking for one SIM slot's phone service, SMS manager or telephony manager currently looks up both slots. The first caller therefore pays for two binder or reflective lookups to get one answer, often on a path that only cares about one card. Only the slot that is asked for should be looked up, at most once per kind of service. A failed lookup must still be logged and leave that slot null for good, but it should no longer decide what the other slot returns. An invalid slot must still throw from array indexing.

The class keeps three pairs of per-slot services: phone stubs, SMS managers and telephony managers. Each accessor takes a slot, but the guard in front of the lookup only asks whether the whole array exists. When it does not, the accessor creates the array and fills entries 0 and 1 together, whichever slot was requested. The cost of a first call is therefore always that of two lookups, although only one entry answers it.

Those lookups are the expensive part of this class. The phone stubs go through SimUtils.getServiceBinder and then asInterface, and both manager kinds go through SimUtils.invokeStaticMethod with a getDefault that takes an int. Reading an entry afterwards is a plain array access. The time worth saving is thus in the first call for each kind of service, and half of it goes on a slot nobody has asked about yet.

Take getSmsManagerForSlot(1) on a fresh instance. Today smsManagers is null, so getDefault is invoked by reflection with 0, then with 1, and only the second result matters to the caller. With a per-slot check, slot 1 is found unresolved, getDefault is invoked once with 1, and slot 0 stays untouched until someone wants it. Likewise getPhoneService(0) fetches both "phone0" and "phone1" today and will fetch only "phone0".

The joint fill also ties the slots together on failure. If getDefault throws for 0, control jumps to the catch, the call for 1 never happens, and because the array already exists nothing tries again. A caller asking for slot 1 then gets null permanently because of a problem with slot 0. Once each slot is looked up on its own, the same failure leaves slot 0 null while slot 1 gets whatever its own lookup returns. That is a visible difference, and it follows directly from looking up only what is requested.

The obvious smaller step would be to test whether the entry itself is null. I don't want that, because null is also the lasting result of a failed lookup. On a device where a lookup keeps failing, every call would repeat the reflection, the exception and the log line, which is worse than the present cost. So I need to record separately that a slot has been tried, and a boolean per slot beside each service array does that without changing what the arrays hold.

I set that flag before the lookup, not after it. The current code assigns the array before it fills it, so even a Throwable that the manager accessors do not catch, since they only catch Exception, leaves the array in place and is not followed by a retry. Marking the slot first keeps that rule for each slot. The existing catch blocks and their log calls can stay as they are: Throwable for the phone stubs, Exception for the managers.

The invalid slot needs some care. The phone accessor catches Throwable, so if the first indexing with the slot happened inside its try, a slot of 2 would be logged and swallowed there. Reading the flag in the condition, outside the try, means slot 2 or -1 throws from array indexing straight away, as the header comment promises. The one difference is that an invalid slot no longer triggers any lookups before it throws. It also means that building the binder name from the slot can only ever give "phone0" or "phone1".

With per-slot flags there is no longer a reason to create the arrays lazily. Six two-element arrays per instance cost next to nothing beside one reflective call, and as final fields they remove the null test on the phone stub return. The point to check is the BaseSim constructor: field initialisers run after it, so it must not call any of these accessors. It probably does not, but I would confirm that before relying on it. SimManager creates the object with just a context, and that keeps working.

This does not make the total cheaper for a caller that uses both slots: two lookups per kind are still needed, only spread over the two first calls. Nor does it add any synchronisation. Today a second thread can see an array that exists but is not yet filled, and with the flags it can see a slot that is marked but not yet filled. That is the same kind of window, so I leave the threading expectations alone. The comments that describe filling a whole array or skipping the second call do become false, so they have to be reworded, including the one at the top of the file.

A test should count lookups per slot. One request for slot 1 should cause exactly one lookup, with 1, and a repeat should cause none. A lookup that throws for slot 0 should give null on both the first and second request with a single attempt, while slot 1 still gets its own result. Slot 2 should throw an index exception from all three accessors, the phone one above all, given its wide catch.

@@ -2,8 +2,8 @@
  * Keeps a separate service object per slot in two-element arrays indexed by slot. They are built
  * from the per-slot binders "phone0" and "phone1" and from per-slot static getDefault(int)
  * factories. Once a manager has been selected for a slot, its standard no-argument methods are
- * queried directly. The slot must be 0 or 1, or array indexing throws. Each array is filled on
- * first use and never rebuilt.
+ * queried directly. The slot must be 0 or 1, or array indexing throws. Each entry is looked up
+ * when its slot is first asked for, and never again, even if that lookup failed.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -17,9 +17,13 @@
 import qrom.component.log.QRomLog;
 
 public class LenovoSim extends BaseSim {
-	private IPhone[] phoneStubs = null;
-	private SmsManager[] smsManagers = null;
-	private TelephonyManager[] telephonyManagers = null;
+	private final IPhone[] phoneStubs = new IPhone[2];
+	private final SmsManager[] smsManagers = new SmsManager[2];
+	private final TelephonyManager[] telephonyManagers = new TelephonyManager[2];
+	// True once a slot has been looked up. A null entry alone may also mean a failed lookup.
+	private final boolean[] phoneStubsResolved = new boolean[2];
+	private final boolean[] smsManagersResolved = new boolean[2];
+	private final boolean[] telephonyManagersResolved = new boolean[2];
 
 	/**
 	 * The typed per-slot accessors do the work, and these overrides only widen them to Object.
@@ -52,35 +56,30 @@
 
 	@Override
 	public IPhone getPhoneService(int slot) {
-		if (phoneStubs == null) {
+		// The flag is read outside the try, so an invalid slot throws instead of being logged.
+		if (!phoneStubsResolved[slot]) {
+			// The slot is marked before the lookup, so a failure leaves a null entry that later
+			// calls return without retrying.
+			phoneStubsResolved[slot] = true;
 			try {
-				// The array is assigned before the lookups, so a failure leaves null entries that
-				// later calls return without retrying.
-				phoneStubs = new IPhone[2];
-				phoneStubs[0] = IPhone.IPhoneStub.asInterface(SimUtils
-						.getServiceBinder("phone0"));
-				phoneStubs[1] = IPhone.IPhoneStub.asInterface(SimUtils
-						.getServiceBinder("phone1"));
+				phoneStubs[slot] = IPhone.IPhoneStub.asInterface(SimUtils
+						.getServiceBinder("phone" + slot));
 			} catch (Throwable localThrowable) {
 				QRomLog.e("LenovoSim", localThrowable.toString());
 			}
 		}
-		return phoneStubs != null ? phoneStubs[slot] : null;
+		return phoneStubs[slot];
 	}
 
 	public SmsManager getSmsManagerForSlot(int slot) {
-		if (smsManagers == null) {
-			// The array is created outside the try, so indexing below never meets a null array. If
-			// the first reflective call throws, the second is skipped and both entries stay null
-			// for good.
-			smsManagers = new SmsManager[2];
+		if (!smsManagersResolved[slot]) {
+			// Only the requested slot is looked up. If the reflective call throws, that entry
+			// stays null for good and the other slot is not affected.
+			smsManagersResolved[slot] = true;
 			try {
-				smsManagers[0] = (SmsManager) SimUtils.invokeStaticMethod(
+				smsManagers[slot] = (SmsManager) SimUtils.invokeStaticMethod(
 						"android.telephony.SmsManager", "getDefault",
-						new Class[] { Integer.TYPE }, new Object[] { 0 });
-				smsManagers[1] = (SmsManager) SimUtils.invokeStaticMethod(
-						"android.telephony.SmsManager", "getDefault",
-						new Class[] { Integer.TYPE }, new Object[] { 1 });
+						new Class[] { Integer.TYPE }, new Object[] { slot });
 			} catch (Exception e) {
 				QRomLog.e("LenovoSim", e.toString());
 			}
@@ -89,19 +88,15 @@
 	}
 
 	public TelephonyManager getTelephonyManagerForSlot(int slot) {
-		if (telephonyManagers == null) {
-			telephonyManagers = new TelephonyManager[2];
+		if (!telephonyManagersResolved[slot]) {
+			telephonyManagersResolved[slot] = true;
 			try {
-				// getDefault(int) is invoked by reflection once for slot 0 and once for slot 1.
+				// getDefault(int) is invoked by reflection once, for the requested slot only.
 				// Failures are handled exactly as for the SMS managers.
-				telephonyManagers[0] = (TelephonyManager) SimUtils
+				telephonyManagers[slot] = (TelephonyManager) SimUtils
 						.invokeStaticMethod("android.telephony.TelephonyManager",
 								"getDefault", new Class[] { Integer.TYPE },
-								new Object[] { 0 });
-				telephonyManagers[1] = (TelephonyManager) SimUtils
-						.invokeStaticMethod("android.telephony.TelephonyManager",
-								"getDefault", new Class[] { Integer.TYPE },
-								new Object[] { 1 });
+								new Object[] { slot });
 			} catch (Exception e) {
 				QRomLog.e("LenovoSim", e.toString());
 			}
